Volumes marked as excluded never appear under the Android system folder, and nothing tells a screen that they were left out. A user who excluded a card therefore cannot browse to it from there. A screen should be able to ask this folder to list excluded volumes too, to see whether that is switched on, and to find out beforehand whether any excluded volume is present to show. Excluded volumes should come after everything listed today. Unless a screen asks for them, the listing must stay exactly as it is now.

The listing of this node is built in listChildren. It starts with a node for "/" and then walks the cached storage entries, turning each usable one into a LocalFileNode. Inside that walk a single line, the check on storageEntry.excluded, drops every volume that carries the mark. The check is unconditional, so no caller can get past it, and the returned list gives no hint that anything was dropped.

Leaving excluded volumes out is a sensible default and I want to keep it. The gap is that the node is the place where volumes become browsable nodes, yet it offers only one view of them. A screen that wants a "show excluded" switch would have to read the cache itself and repeat the path, existence and error handling that already stands here. That duplication is what I want to avoid.

I see three ways to offer the choice. The force argument of listChildren is already there and is not consulted, but giving it this meaning would surprise anyone who passes true to get a fresh list. A second constructor would fix the choice when the node is created, so flipping the switch would mean replacing a node a screen already holds. A setting on the node avoids both problems, and it works without any invalidation because the list is rebuilt on each call.

So I add a private boolean that starts as false, with a setter and a getter. The getter matters because a menu item that toggles the view has to show its current state, and keeping a second copy of that state in the screen invites the two to drift apart. The setting lives on the instance only. Nothing is saved, and a newly created node goes back to hiding excluded volumes.

Position is the next question. If excluded volumes appeared wherever the cache has them, turning the option on would shuffle the ordinary volumes around. I collect them in a separate list and append it once the walk is over. The longer listing then begins with the entries of the shorter one, in the same order, provided the volumes themselves do not change in between. It also gives the user a predictable place to look for the extra ones.

Take a cache with an ordinary volume at /storage/a, an excluded one at /storage/b and another ordinary one at /storage/c, all existing and openable. Today the result is "/", /storage/a, /storage/c. With the setting left alone the new code gives the same three nodes, since the excluded entry still hits continue before any node is created for it. With the setting on, the result is "/", /storage/a, /storage/c, /storage/b.

The other skip rules must not loosen along the way. A null entry, an entry without a path and a volume that no longer exists are still passed over, whether or not they are excluded. The comment in the loop gives the example of three volumes with one excluded and one gone, yielding "/" plus one volume. That stays true by default. With excluded volumes shown, the same cache yields "/" plus two, so the comment has to say both, and the Javadoc of listChildren needs a sentence about the setting and the order.

I read the excluded mark once into a local inside the existing try block. It decides first whether to skip and later which list receives the node, and a single read keeps those two decisions consistent. Keeping it within the try also means a failure on one entry is still confined to that entry. The nodes for excluded volumes get the same setPathList call as the others, so they are prepared in the same way for navigation.

A screen also needs to know whether offering the choice makes sense at all. A switch that changes nothing when pressed is confusing, and comparing two listings just to find out would be clumsy. I therefore add a query that answers whether an excluded volume is present. It does not depend on the current setting, since the question is the same whether the volumes are being shown or not.

That query has to agree with the listing. Looking only at the mark would be wrong: an excluded card that has been pulled out would make the answer true while the listing gains nothing. So it applies the same conditions: a non-null entry, a path, the mark, a LocalFileNode that can be created, and isExists on that node. For a cache holding only an excluded volume that no longer exists it answers false, and the listing is just "/" in either mode. It stops at the first match.

Both the listing and the query now read the cache, so I move that read into one small private method. It keeps the present behaviour on failure: the exception is swallowed and null comes back, which the listing treats as no volumes and the query as false. Loading is otherwise unchanged, and each listing still performs exactly one load. The query performs its own load, so a screen should probably call it when preparing its menu and not in a tight loop.

Existing users should not notice anything. FileUtils and PhoneContentFragment test whether a node is an instance of SystemRootFolder, and the class keeps its name, its parent and its public no-argument constructor. One limit I accept is that the returned nodes carry no new mark of their own from this class, so a screen that wants to draw excluded volumes differently would need something further. Their place at the end is enough for a plain show-or-hide switch.

A test should pin the default first: with a mixed cache, excluded paths are absent and the order matches the cache. It should then switch the setting on and expect the excluded paths at the end, and switch it off again on the same node and expect the first result back. A missing excluded volume should be absent in both modes and make the query answer false. Last, a cache load that throws should still yield just the "/" node with the setting on, and the query should answer false there without throwing.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class SystemRootFolder extends FileNode {
+
+    /**
+     * Whether listChildren also returns the volumes that are marked excluded.
+     */
+    private boolean showExcludedVolumes = false;
 
     public SystemRootFolder() {
         this.exists = true;
@@ -31,6 +36,19 @@
         this.iconRes = ResourceHelper.getDrawableId(FileTypes.getIconKey("harddisk"));
         this.locked = true;
         setPathList(null);
+    }
+
+    /**
+     * Chooses whether volumes marked excluded are listed as well. They are hidden by default. The
+     * setting belongs to this node only, is not saved, and takes effect on the next listChildren
+     * call.
+     */
+    public void setShowExcludedVolumes(boolean showExcludedVolumes) {
+        this.showExcludedVolumes = showExcludedVolumes;
+    }
+
+    public boolean isShowExcludedVolumes() {
+        return this.showExcludedVolumes;
     }
 
     @Override
@@ -68,11 +86,15 @@
     /**
      * force is not consulted, so the list is rebuilt on each call. Failures are swallowed per
      * entry, so a cache that fails to load still yields just the "/" node.
+     *
+     * Volumes marked excluded are left out unless setShowExcludedVolumes(true) was called; they
+     * then follow all other volumes, so the order of the usual entries does not change.
      */
     @Override
     public List listChildren(boolean force) {
         ArrayList pathList = this.breadcrumbs;
         ArrayList<FileNode> result = new ArrayList<FileNode>();
+        ArrayList<FileNode> excludedNodes = new ArrayList<FileNode>();
         try {
             // The filesystem root comes first; if creating it throws, it is simply absent.
             FileNode rootNode = new LocalFileNode(new File("/"));
@@ -81,33 +103,70 @@
         }
         catch (Exception ignored) {
         }
-        List<StorageEntry> storageEntries = null;
-        try {
-            storageEntries = AppContextHolder.loadCachedList(FileManagerApplication.instance);
-        }
-        catch (Exception ignored) {
-        }
+        List<StorageEntry> storageEntries = loadStorageEntries();
         if (storageEntries != null) {
             for (StorageEntry storageEntry : storageEntries) {
-                // Entries that are null, have no path, are marked excluded, or do not exist are
-                // skipped; for example, a cache of three volumes with one excluded and one no
-                // longer existing yields "/" plus one volume.
+                // Entries that are null, have no path, or do not exist are skipped, and so are
+                // those marked excluded unless they are to be shown; for example, a cache of three
+                // volumes with one excluded and one no longer existing yields "/" plus one volume,
+                // or "/" plus two when excluded volumes are shown.
                 if (storageEntry == null) continue;
                 String path = storageEntry.path;
                 if (path == null) continue;
                 try {
-                    if (storageEntry.excluded) continue;
+                    boolean excluded = storageEntry.excluded;
+                    if (excluded && !this.showExcludedVolumes) continue;
                     LocalFileNode driveNode = new LocalFileNode(new File(path), storageEntry);
                     if (!driveNode.isExists()) continue;
                     driveNode.setPathList(pathList);
-                    result.add(driveNode);
+                    if (excluded) {
+                        excludedNodes.add(driveNode);
+                    } else {
+                        result.add(driveNode);
+                    }
                 }
                 catch (Exception ignored) {
                     // volumes that cannot be opened are left out of the list
                 }
             }
         }
+        result.addAll(excludedNodes);
         return result;
+    }
+
+    /**
+     * Tells whether an excluded volume is present that listChildren would add when excluded
+     * volumes are shown. The answer does not depend on the current setting, and the cache is read
+     * on each call.
+     */
+    public boolean hasExcludedVolumes() {
+        List<StorageEntry> storageEntries = loadStorageEntries();
+        if (storageEntries == null) return false;
+        for (StorageEntry storageEntry : storageEntries) {
+            if (storageEntry == null) continue;
+            String path = storageEntry.path;
+            if (path == null) continue;
+            try {
+                if (!storageEntry.excluded) continue;
+                if (new LocalFileNode(new File(path), storageEntry).isExists()) return true;
+            }
+            catch (Exception ignored) {
+                // a volume that cannot be opened would not be listed either
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the cached volumes; null when they cannot be loaded.
+     */
+    private List<StorageEntry> loadStorageEntries() {
+        try {
+            return AppContextHolder.loadCachedList(FileManagerApplication.instance);
+        }
+        catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
